The connectivity tests claim that a broadcast without extras is ignored and that nothing is published once the observer is gone, but both claims are hardly tested. The extras-less broadcast repeats a network that two of the three strategies would drop anyway. The broadcast sent after removal can only be noticed by an observer that is no longer attached. Make both rules fail visibly when they are broken, under every strategy, and have the failure say which strategy it was. The existing expectations for ordinary network sequences must stay as they are.

The helper published() does two jobs at once. It replays a sequence of networks for one strategy, then appends two broadcasts of its own: a wifi broadcast without extras while the observer is still attached, and an ethernet broadcast after the observer is removed. Neither shows up in the expected lists, so the reader has to know the helper to understand that two further rules are supposed to be checked there. More importantly, those rules are mostly not checked at all.

Take STRATEGY_TYPE_CHANGED with wifi, wifi, mobile, null, null, wifi. The expected list is wifi, mobile, none, wifi, so the last published type is wifi when the helper sends wifi again without extras. If the live data handled that broadcast like any other, the type would be unchanged and the strategy itself would drop it. The list comes out the same whether or not extras matter.

STRATEGY_IS_CONNECTED_CHANGED has the same gap. Its sequence ends with mobile and then wifi, both connected, so one more wifi is no change in connectedness and is dropped for that reason alone. Only the STRATEGY_ALL case, whose expected list ends in none, would reveal an extras-less wifi slipping through. One strategy out of three carries the rule, and nothing in the test says so.

The broadcast after removal is weaker still. The only thing inspected is the list that the observer fills, and a LiveData does not call an observer that has been removed. The live data could go on reacting to broadcasts and updating its value, and the returned list would not change. What the class comment promises, publishing while it is observed, has to be read from the value the live data holds. On top of that, ethernet after wifi is not a change of connectedness, so under that strategy even the value would stay put for the wrong reason.

I therefore take both broadcasts out of the helper and give each rule its own test that runs under all three strategies. Tuning the ends of the existing sequences would also close part of the gap, but it would alter expectations that are fine today and keep the rules hidden in a helper. The extras-less test needs a broadcast in the middle of a sequence, which a plain list of types cannot express, so published() takes a block of network changes, and the form taking types delegates to it. The existing calls and their expected lists stay as they are.

For the missing extras, the sequence is wifi, no network, wifi without extras, mobile, and the expected list is wifi, none, mobile. Wifi after no network is a change under every strategy, so only the missing extras can keep it out. If it did get through, STRATEGY_ALL and STRATEGY_TYPE_CHANGED would give wifi, none, wifi, mobile, while STRATEGY_IS_CONNECTED_CHANGED would give wifi, none, wifi, because the mobile would then follow a connected network. Every strategy fails in that case. The closing mobile also pins down that an ignored broadcast leaves no trace in what the next one is compared with.

For the removed observer, the test publishes wifi, removes the observer and then takes the network away. Losing the network counts as a change under every strategy, which is why I use it in place of ethernet. The list must still be just wifi, as before, and the held value must still have type wifi. A live data that kept listening would hold TYPE_NO_INTERNET at that point, and the second assertion would catch it. This relies on NetworkLiveData letting go of its receiver when the last observer leaves; it probably does, given the stated contract, but that is the one assumption to confirm when the test first runs.

Both new tests loop over the strategies, so a bare mismatch would not tell which one broke. Each assertion carries the strategy in its message. The loop stops at the first failing strategy, which I accept, since the message still points to where to look. A parameterized runner would report each one separately, but it would mean replacing the Robolectric runner for the whole class, which is more than two short loops deserve.

The wifi, mobile and none shorthands are local to the one existing test, so they move up to the class where all three tests can use them, next to the list of strategies. The header comment describes the two trailing broadcasts as part of published(), which stops being true, so it has to say what the helper returns and where the two rules are checked. The network() helper needs nothing: its extras parameter already covers what the new sequence asks for.

@@ -2,8 +2,9 @@
  * Checks that NetworkLiveData turns connectivity broadcasts into ConnectionInfo values according
  * to the chosen strategy. network() sets the active network on the shadow ConnectivityManager,
  * sends the broadcast and drains the main looper, so each change is handled before the next one.
- * published() attaches an observer, replays a sequence of networks, and then sends two more
- * broadcasts that the expected lists leave out.
+ * published() attaches an observer, runs a sequence of network changes and returns the types seen.
+ * Broadcasts without extras, and broadcasts sent once the observer is gone, have tests of their
+ * own that run under every strategy.
  */
 package cz.jalmevel.et_kutils
 
@@ -31,6 +32,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val wifi = ConnectivityManager.TYPE_WIFI
+    private val mobile = ConnectivityManager.TYPE_MOBILE
+    private val none = ConnectionInfo.TYPE_NO_INTERNET
+    private val strategies = listOf(NetworkLiveData.STRATEGY_ALL,
+            NetworkLiveData.STRATEGY_IS_CONNECTED_CHANGED, NetworkLiveData.STRATEGY_TYPE_CHANGED)
 
     /** Makes [type] the active network (null: none) and broadcasts the change */
     private fun network(type: Int?, extras: Boolean = true) {
@@ -47,28 +53,24 @@
     }
 
     /** Types published while the broadcasts of [types] arrive, one after another */
-    private fun published(strategy: Int, vararg types: Int?): List<Int> {
+    private fun published(strategy: Int, vararg types: Int?): List<Int> =
+            published(strategy) { types.forEach { network(it) } }
+
+    /** Types published while [changes] runs with an observer attached */
+    private fun published(strategy: Int, changes: () -> Unit): List<Int> {
         val liveData = NetworkLiveData(context, strategy)
         val seen = mutableListOf<Int>()
         // Observers of this LiveData version take a nullable value; each published value is
         // expected to be present.
         val observer = Observer<ConnectionInfo> { seen.add(it!!.type) }
         liveData.observeForever(observer)
-        types.forEach { network(it) }
-        // This broadcast has no extras and repeats a connected network; none of the expected lists
-        // contains it.
-        network(ConnectivityManager.TYPE_WIFI, extras = false)
+        changes()
         liveData.removeObserver(observer)
-        // Sent after the observer is removed, so this value must not reach the list.
-        network(ConnectivityManager.TYPE_ETHERNET)
         return seen
     }
 
     @Test
     fun publishesByItsStrategy() {
-        val wifi = ConnectivityManager.TYPE_WIFI
-        val mobile = ConnectivityManager.TYPE_MOBILE
-        val none = ConnectionInfo.TYPE_NO_INTERNET
         // STRATEGY_ALL publishes every broadcast, repeats included: four broadcasts give four
         // values.
         assertEquals(listOf(wifi, wifi, mobile, none),
@@ -82,4 +84,35 @@
         assertEquals(listOf(wifi, mobile, none, wifi),
                 published(NetworkLiveData.STRATEGY_TYPE_CHANGED, wifi, wifi, mobile, null, null, wifi))
     }
+
+    @Test
+    fun ignoresBroadcastsWithoutExtras() {
+        // Wifi after no network is a change under every strategy, so only the missing extras can
+        // keep it out. The mobile that follows must still count as a change from no network.
+        strategies.forEach { strategy ->
+            assertEquals("strategy $strategy", listOf(wifi, none, mobile), published(strategy) {
+                network(wifi)
+                network(null)
+                network(wifi, extras = false)
+                network(mobile)
+            })
+        }
+    }
+
+    @Test
+    fun stopsPublishingOnceTheObserverIsRemoved() {
+        strategies.forEach { strategy ->
+            val liveData = NetworkLiveData(context, strategy)
+            val seen = mutableListOf<Int>()
+            val observer = Observer<ConnectionInfo> { seen.add(it!!.type) }
+            liveData.observeForever(observer)
+            network(wifi)
+            liveData.removeObserver(observer)
+            // Losing the network is a change under every strategy. A removed observer cannot see
+            // it, so the value held by the live data is checked as well.
+            network(null)
+            assertEquals("strategy $strategy", listOf(wifi), seen)
+            assertEquals("strategy $strategy", wifi, liveData.value?.type)
+        }
+    }
 }
